The tax picture screen repeats the same tab-switching code in five places. Each of the four tab taps, on either button or the layout around it, restyles both tabs and swaps in a fragment. The first-tab setup when the screen opens does the same again. The toolbar is also fetched and configured twice, and the first title is thrown away. The two model callbacks share identical return-code logging. I want one definition of "select this tab" and one toolbar setup, with exactly the same screens, highlights, title and log output as now. That way a future change to a tab only needs making once.

Right now, switching tabs in this activity is spelled out in full five times. initView styles btnOne as pressed, colours tvOne with taxpicture_presses, shows a CameraAndUploadFragment, then styles btnTwo and tvTwo as normal. onClick then has four cases, rlOne, btnOne, rlTwo and btnTwo. The two cases for each tab carry identical bodies of five lines. The only thing that differs between the two tabs is which side gets the press drawable and the taxpicture_presses colour, and which fragment is created.

This duplication causes drift. If a third drawable state or a different colour were ever needed, five copies would have to be kept in step. Nothing in the compiler would catch a case where, say, btnOne received the new icon but rlOne did not. The comment above the switch already says a tab's button and its enclosing layout "act the same". The code should say that once, not by copying.

The toolbar in initView has the same problem in a smaller form. The toolbar view is looked up into the field toolbar and given btn_back, the title R.string.sw_spjy and a listener that calls finish. Then it is looked up again into a local t1, given btn_back again, the title R.string.invoice_title and a second listener that also calls finish. The javadoc admits that the later values replace the earlier ones, so the sw_spjy title is never what the user sees. One setup with the title that actually wins is enough.

The two nested callbacks, GetTaxStaticalAnalyze and GetTaxRevifyResult, both open requestEnd with the same four lines. They log "ret:" plus the code, then log "message:" plus the message as an error when the code is non-zero and the message is not null. Only what follows differs: a list size and items in one, a single object in the other.

For the tabs I'll introduce one private method that takes a boolean saying whether the camera tab is selected. It sets all four views from that boolean, choosing between the press and normal drawable for each button and between taxpicture_presses and taxpicture_normal for each text. On top of it sit two small private methods, one per tab. Each highlights its tab and calls changeFragment with a fresh fragment and needBackStack false, just as every current call does. initView ends by calling the camera one. onClick lets rlOne fall through to btnOne and rlTwo fall through to btnTwo, and each pair calls its tab method.

I could have made onClick compute a boolean from the id and call a single method that also picks the fragment. However, creating the fragment from a boolean would mix the choice of class into the styling code. Two named per-tab methods read better at the call sites and keep the fragment creation next to the tab it belongs to.

I considered driving everything from a small table of the two tabs' views and resources. With only two tabs and four resource pairs, a table would be more machinery than the duplication it removes. A boolean parameter is clearer for two states. The methods stay private, so nothing outside the activity can come to depend on them.

The public changeFragment overloads and clearPopBackStack stay exactly as they are. They may be called from the fragments through the activity, so their names and signatures must not move. The new tab methods go through the two-argument overload, which still resolves to the container R.id.fragments_contain with animation on. That is the same path as today.

For the toolbar, I'll keep the first lookup into the field, change its title to R.string.invoice_title, and drop the t1 block entirely. The end state is the same: back icon btn_back, title invoice_title, and a navigation listener that finishes the activity. The only difference is that no intermediate title is set and no listener is installed only to be replaced. The javadoc on initView currently describes the double setup, so it has to be rewritten. It should say the toolbar shows invoice_title and its navigation closes the activity, and keep the note about running after setContentView.

For the callbacks, I'll add a private method on the activity that takes the code and the message and does the two log calls with the same condition. Both requestEnd implementations call it first. The inner classes are non-static, so they can reach a private method of the outer class and its TAG. The callback javadocs still describe what happens, so they can stay.

There is one ordering detail in initView. Today the fragment is committed between styling the first tab and styling the second. After the change, all four views are styled first and the fragment is committed after. The commit is scheduled rather than run at once, so the fragment appears after initView returns either way. No view state depends on that order, and in onClick the styling already comes before changeFragment, so the new order matches it.

Two examples make the behaviour concrete. Tapping rlTwo today leaves btnOne with bottom_nav_icon_cameraandupload_normal, tvOne in taxpicture_normal, btnTwo with bottom_nav_icon_historyandcheck_press and tvTwo in taxpicture_presses, with a new HistoryAndCheckFragment replacing the container. With the change, rlTwo falls through to the btnTwo case and calls the history tab method with the boolean false. That picks exactly those four resources and then commits a new HistoryAndCheckFragment with needBackStack false. Tapping btnOne while the camera tab is already showing still restyles it as pressed and still puts a fresh CameraAndUploadFragment in place, because the comment above the switch promises that. For the callbacks, requestEnd with code 0 and message "ok" logs only "ret:0". With code 3 and message "fail" it logs "ret:3" and then the error "message:fail", the same before and after.

A test should pin down a few things. After onCreate, the first tab is pressed, the second is normal, and the container holds a CameraAndUploadFragment. Clicks on rlOne and btnOne, and on rlTwo and btnTwo, leave identical view states and fragment types. The toolbar title is invoice_title and its navigation finishes the activity. The back stack stays empty after any tab switch. For the callbacks, a test should check that a zero code never produces an error log and that a non-zero code with a null message doesn't either.

@@ -49,16 +49,15 @@
 
 
     /**
-     * Must run after setContentView, because every lookup here reads the inflated layout. The same
-     * toolbar view is fetched and set up twice, and the later title and click listener replace the
-     * earlier ones, so the title shown is R.string.invoice_title.
+     * Must run after setContentView, because every lookup here reads the inflated layout. The
+     * toolbar shows R.string.invoice_title and its navigation icon closes the activity.
      */
     private void initView() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         toolbar.setNavigationIcon(R.drawable.btn_back);
-        toolbar.setTitle(R.string.sw_spjy);
+        toolbar.setTitle(R.string.invoice_title);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,23 +75,35 @@
         rlTwo.setOnClickListener(this);
         btnOne.setOnClickListener(this);
         btnTwo.setOnClickListener(this);
-        btnOne.setBackgroundResource(R.drawable.bottom_nav_icon_cameraandupload_press);
-        tvOne.setTextColor(getResources().getColor(R.color.taxpicture_presses));
+        showCameraAndUploadTab();
+    }
+
+    /**
+     * Styles one tab as pressed and the other as normal; cameraSelected picks the first tab.
+     */
+    private void highlightTab(boolean cameraSelected) {
+        btnOne.setBackgroundResource(cameraSelected
+                ? R.drawable.bottom_nav_icon_cameraandupload_press
+                : R.drawable.bottom_nav_icon_cameraandupload_normal);
+        tvOne.setTextColor(getResources().getColor(cameraSelected
+                ? R.color.taxpicture_presses
+                : R.color.taxpicture_normal));
+        btnTwo.setBackgroundResource(cameraSelected
+                ? R.drawable.bottom_nav_icon_historyandcheck_normal
+                : R.drawable.bottom_nav_icon_historyandcheck_press);
+        tvTwo.setTextColor(getResources().getColor(cameraSelected
+                ? R.color.taxpicture_normal
+                : R.color.taxpicture_presses));
+    }
+
+    private void showCameraAndUploadTab() {
+        highlightTab(true);
         changeFragment(new CameraAndUploadFragment(), false);
-        btnTwo.setBackgroundResource(R.drawable.bottom_nav_icon_historyandcheck_normal);
-        tvTwo.setTextColor(getResources().getColor(R.color.taxpicture_normal));
-
-
-        Toolbar t1 = (Toolbar) findViewById(R.id.toolbar);
-        t1.setNavigationIcon(R.drawable.btn_back);
-        t1.setTitle(R.string.invoice_title);
-
-        t1.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void showHistoryAndCheckTab() {
+        highlightTab(false);
+        changeFragment(new HistoryAndCheckFragment(), false);
     }
 
     /**
@@ -160,32 +171,12 @@
         // already showing.
         switch (v.getId()) {
             case R.id.rlOne:
-                btnOne.setBackgroundResource(R.drawable.bottom_nav_icon_cameraandupload_press);
-                tvOne.setTextColor(getResources().getColor(R.color.taxpicture_presses));
-                btnTwo.setBackgroundResource(R.drawable.bottom_nav_icon_historyandcheck_normal);
-                tvTwo.setTextColor(getResources().getColor(R.color.taxpicture_normal));
-                changeFragment(new CameraAndUploadFragment(), false);
-                break;
             case R.id.btnOne:
-                btnOne.setBackgroundResource(R.drawable.bottom_nav_icon_cameraandupload_press);
-                tvOne.setTextColor(getResources().getColor(R.color.taxpicture_presses));
-                btnTwo.setBackgroundResource(R.drawable.bottom_nav_icon_historyandcheck_normal);
-                tvTwo.setTextColor(getResources().getColor(R.color.taxpicture_normal));
-                changeFragment(new CameraAndUploadFragment(), false);
+                showCameraAndUploadTab();
                 break;
             case R.id.rlTwo:
-                btnOne.setBackgroundResource(R.drawable.bottom_nav_icon_cameraandupload_normal);
-                tvOne.setTextColor(getResources().getColor(R.color.taxpicture_normal));
-                btnTwo.setBackgroundResource(R.drawable.bottom_nav_icon_historyandcheck_press);
-                tvTwo.setTextColor(getResources().getColor(R.color.taxpicture_presses));
-                changeFragment(new HistoryAndCheckFragment(), false);
-                break;
             case R.id.btnTwo:
-                btnOne.setBackgroundResource(R.drawable.bottom_nav_icon_cameraandupload_normal);
-                tvOne.setTextColor(getResources().getColor(R.color.taxpicture_normal));
-                btnTwo.setBackgroundResource(R.drawable.bottom_nav_icon_historyandcheck_press);
-                tvTwo.setTextColor(getResources().getColor(R.color.taxpicture_presses));
-                changeFragment(new HistoryAndCheckFragment(), false);
+                showHistoryAndCheckTab();
                 break;
             default:
                 break;
@@ -204,6 +195,17 @@
     }
 
     /**
+     * Shared by both model callbacks: logs the return code, and the message as an error only for a
+     * non-zero code.
+     */
+    private void logRequestEnd(int retCode, String message) {
+        JXLog.d(TAG, "ret:" + retCode);
+        if (retCode != 0 && message != null) {
+            JXLog.e(TAG, "message:" + message);
+        }
+    }
+
+    /**
      * Logs the return code, logs message as an error only for a non-zero code, and logs each
      * statistics item; it does nothing else with the response.
      */
@@ -211,10 +213,7 @@
 
         @Override
         public void requestEnd(int retCode, String message, List<TaxPictureModel.TaxStaticalInfo> respList) {
-            JXLog.d(TAG, "ret:" + retCode);
-            if (retCode != 0 && message != null) {
-                JXLog.e(TAG, "message:" + message);
-            }
+            logRequestEnd(retCode, message);
             if (respList != null) {
                 JXLog.d(TAG, "respList:" + respList.size());
                 for (int i = 0; i < respList.size(); i++) {
@@ -233,10 +232,7 @@
 
         @Override
         public void requestEnd(int retCode, String message, TaxPictureModel.TaxRevifyInfo revifyInfo) {
-            JXLog.d(TAG, "ret:" + retCode);
-            if (retCode != 0 && message != null) {
-                JXLog.e(TAG, "message:" + message);
-            }
+            logRequestEnd(retCode, message);
             if (revifyInfo != null) {
                 JXLog.d(TAG, "revifyInfo:" + revifyInfo.toString());
             }
